Feed entries lose their video when the server's "video" field is not exactly "url,picture". If the field has only a video URL with no cover picture, the entry keeps neither value and cannot be played. A space after the comma ends up inside the picture URL. A comma inside the picture URL cuts the picture short.

The video URL should be kept whenever it is present. Both parts should be stored without surrounding whitespace. Everything after the first comma should count as the picture. An empty field, or one that reads as JSON null, should set nothing.

In `parseFindVideo` the "video" field is read with `optString`, then `video.split(",")` runs. Only when the result has at least two elements does it call `setVideoUrl(medias[0])` and `setPicture(medias[1])`. Any other shape falls through silently and sets nothing.

The `video != null` check does no work, because `optString` never returns null. The `medias != null` check is also dead. The real gate is `medias.length >= 2`, and that gate discards information the server did send. A field of "clip.mp4" splits into one element, so the entry comes back with no video URL even though one was sent. An entry that has a clip but no cover picture is still a playable item. Dropping the URL makes it useless in the feed.

There are two more weaknesses in the same split. First, it keeps whitespace. "clip.mp4, cover.jpg" yields a picture of " cover.jpg" with a leading space, which an image loader will probably fail to fetch.

Second, it splits on every comma, not just the first. The comment above it says the field holds two parts, so any comma after the first belongs to the picture URL. A picture URL with a comma in its query string is therefore truncated. "clip.mp4,cover.jpg?s=1,2" gives a picture of "cover.jpg?s=1".

I want one small private helper that turns the raw field into a fixed pair of strings, video first and picture second. Missing parts come back as empty strings. It will:
- split only at the first comma, using `indexOf` and `substring`;
- trim both halves;
- treat a field without a comma as a bare video URL;
- return the empty pair for an empty field or the literal "null". On Android, `optString` renders a JSON null as that text.

`parseFindVideo` then calls each setter only when its part is non-empty, checked with `TextUtils.isEmpty`. `TextUtils` is already imported and used in this class.

I could instead keep `split` and pass a limit of 2, plus add a separate branch for the one-element case. That handles the comma count but still needs trimming and null handling on top, spread across the parse method. The helper keeps all the rules for this one field together, and the parse method stays a flat run of setters.

Edge cases to settle:
- An empty field gives two empty parts, and nothing is set. That matches today, where "" splits to a single empty element.
- ",cover.jpg" today calls `setVideoUrl("")`. With the new rule the setter is not called, so the model keeps its default. An empty string was never a usable URL, so this is a harmless tightening.
- "clip.mp4," gives a video URL and no picture. Today it splits to a single element (Java drops trailing empty strings), so nothing is set.
- The normal "clip.mp4,cover.jpg" sets exactly what it sets today.

The parsing test that fetches the first entry through `searchVideos` should see the same values for a regular two-part field.

Nothing outside this method changes. Caching still stores the raw response text, so entries loaded through `loadCachedVideos` pick up the improved parsing automatically. The cache key, request parameters and `MCException` codes stay as they are.

A focused test should feed `parseFindVideos`-style JSON through the public API and check four inputs: a one-part field keeps the video URL with no picture; a spaced two-part field is trimmed; a picture with an embedded comma is kept whole; and a JSON null "video" leaves both values unset.

@@ -84,15 +84,35 @@
         findVideo.setDid(object.optString("did"));
         findVideo.setTime(object.optString("time"));
         findVideo.setFocus(NumberUtils.parseIntSafe(object.optString("focus")));
-        String video = object.optString("video");
-        if (video != null) {
-            // "video" holds two comma-separated parts
-            String[] medias = video.split(",");
-            if (medias != null && medias.length >= 2) {
-                findVideo.setVideoUrl(medias[0]);
-                findVideo.setPicture(medias[1]);
-            }
+        String[] medias = splitVideoField(object.optString("video"));
+        if (!TextUtils.isEmpty(medias[0])) {
+            findVideo.setVideoUrl(medias[0]);
+        }
+        if (!TextUtils.isEmpty(medias[1])) {
+            findVideo.setPicture(medias[1]);
         }
         return findVideo;
     }
+
+    /**
+     * Splits the "video" field into the video url and the picture url.
+     * The field holds two parts separated by the first comma; any later comma
+     * belongs to the picture url. A field without a comma is a video url with
+     * no picture. Surrounding whitespace is dropped and missing parts come
+     * back as empty strings.
+     */
+    private String[] splitVideoField(String video) {
+        String[] medias = new String[]{"", ""};
+        if (TextUtils.isEmpty(video) || "null".equals(video)) {
+            return medias;
+        }
+        int comma = video.indexOf(',');
+        if (comma < 0) {
+            medias[0] = video.trim();
+        } else {
+            medias[0] = video.substring(0, comma).trim();
+            medias[1] = video.substring(comma + 1).trim();
+        }
+        return medias;
+    }
 }
